On Android 15 and later, the edge-to-edge setup only accounts for system bars at the top and bottom of the screen. In landscape, the navigation bar or a display cutout can sit at the left or right edge, and the activity's content is then drawn underneath it, so text and buttons there can be covered or hard to tap. An activity should be able to choose a view whose content stays clear of both side edges, on top of that view's own padding and through rotation. Activities that do not ask for this must behave exactly as they do now.

The listener that `prepareRootViewForEdgeToEdge` sets on `root` reads `WindowInsets.Type.systemBars()` twice, once for `top` and once for `bottom`, and uses the values as heights for the two background views. It never reads `left` or `right`. It also never asks for the display cutout, although the window is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which lets content extend into cutout areas on every edge. In portrait this is mostly harmless, because the bars are at the top and bottom. In landscape with button navigation, the bar can move to a side edge, and the cutout is usually at a side edge too.

Take a landscape window with a status bar of 63 pixels, a cutout of 90 pixels on the left and a navigation bar of 126 pixels on the right. With the present lines, the status bar background becomes 63 high, the navigation bar background becomes 0 high, and nothing else happens. A content view with 32 pixels of its own padding on each side keeps 32, so its left part lies under the cutout and its right part under the navigation bar.

The simplest answer would be to pad `root` itself. I don't want that as the fixed behaviour, because the two background views are probably inside `root`, and the status bar background would then stop short of the side edges. It would also change every existing activity. Instead, the caller passes the view that should be kept clear, as an optional second parameter, `sideInsetView`, which defaults to null. With null, the listener does only what it does today. A caller who does want the whole root padded can still pass `root` for both.

For the amount, I ask `getInsets` for `systemBars()` combined with `displayCutout()`. For combined types the platform returns the larger inset on each edge, not the sum. If a 90 pixel cutout and a 126 pixel bar share the right edge, the result is 126, which is the distance the content really needs. Only `left` and `right` are kept, since the background views already deal with the top and bottom bars.

The listener runs again whenever the insets change, so adding the insets to the current padding each time would make the padding grow. I therefore remember the side insets already included and apply only the difference. In the example, the first dispatch takes the padding from 32 and 32 to 122 and 158. If the device is turned so that the bar is on the left and the cutout on the right, the differences are plus 36 and minus 36, which gives 158 and 122. Back in portrait with no side insets, the view returns to 32 and 32. Working with differences also preserves any padding the activity itself adjusts between dispatches, which a value recorded once at setup would overwrite.

When the side insets are unchanged, the padding is not touched at all, so an ordinary portrait start never calls `setPadding`. Top and bottom padding are passed back as they are. The insets are still returned unconsumed, so a chosen view that already handles side insets itself would be padded twice; the KDoc should warn about that. Setting up the same view a second time after its padding has been applied would also add the insets again, but the function is meant to run once, after inflation.

Kotlin callers that pass only `root` still compile because of the default value. Java callers don't get Kotlin defaults, so I add `@JvmOverloads`, which keeps the method that takes only the activity and the root. Below Android 15 no listener is set, so the chosen view keeps its own padding there, and the comment on the version check should say so.

A test should dispatch built `WindowInsets` to the root and pin down the sequence above: 122 and 158, then 158 and 122, then 32 and 32. It should also check that a shared edge uses the larger inset, that repeating the same insets changes nothing, and that omitting `sideInsetView` leaves all padding alone. Views with different start and end padding deserve a manual check in a right-to-left language, because the insets and `setPadding` both use absolute left and right.

@@ -3,11 +3,15 @@
  * stand in for the status bar and navigation bar backgrounds. Call prepareWindowForEdgeToEdge
  * before setContentView, then prepareRootViewForEdgeToEdge with the inflated root, because the
  * inset listener looks up views that must already exist.
+ *
+ * In landscape the navigation bar or a display cutout can sit at the left or right edge. Pass the
+ * view that holds the content to prepareRootViewForEdgeToEdge as well to keep it clear of them.
  */
 @file:JvmName("ActivityLayoutHelperKt")
 
 package jp.valnerio.activity
 
+import android.graphics.Insets
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -21,16 +25,39 @@
 
 /**
  * Sizes the status bar and navigation bar background views from the system bar insets.
+ *
+ * If [sideInsetView] is given, its left and right padding also grows by the system bar or display
+ * cutout inset at that edge, whichever is larger. The padding it already has is kept. Do not pass
+ * a view that handles the side insets itself, because it would be padded twice.
  */
-fun AppCompatActivity.prepareRootViewForEdgeToEdge(root: View) {
+@JvmOverloads
+fun AppCompatActivity.prepareRootViewForEdgeToEdge(root: View, sideInsetView: View? = null) {
     // Below this API level no listener is set, so both background views keep the heights from
-    // their layout.
+    // their layout and sideInsetView keeps its own padding.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // The side insets that the padding of sideInsetView currently includes.
+        var appliedSides = Insets.NONE
         root.setOnApplyWindowInsetsListener { _, insets ->
             findViewById<View>(ViewIds.statusBarBackground)!!.layoutParams.height =
                 insets.getInsets(WindowInsets.Type.systemBars()).top
             findViewById<View>(ViewIds.navigationBarBackground)!!.layoutParams.height =
                 insets.getInsets(WindowInsets.Type.systemBars()).bottom
+            if (sideInsetView != null) {
+                val edges = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                val sides = Insets.of(edges.left, 0, edges.right, 0)
+                // The listener runs again on every inset change, so only the difference is added.
+                if (sides != appliedSides) {
+                    sideInsetView.setPadding(
+                        sideInsetView.paddingLeft + sides.left - appliedSides.left,
+                        sideInsetView.paddingTop,
+                        sideInsetView.paddingRight + sides.right - appliedSides.right,
+                        sideInsetView.paddingBottom
+                    )
+                    appliedSides = sides
+                }
+            }
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
@@ -53,6 +80,7 @@
         }
 
         // The cutout mode lets the content extend into display cutout areas on every edge.
+        // prepareRootViewForEdgeToEdge can keep a view clear of them at the left and right.
         window.attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
     }
